Date facet validation reports only the first facet a value breaks. A value that is above its upper bound and also outside its enumeration comes back with just the range failure, so an editor or validator that wants to tell the user everything wrong with a date has to fix one problem, validate again, and find the next. Callers need a way to get every failing facet for a DateTime, or for a raw value that still needs converting, in the existing check order. The current single-result checks must keep returning exactly what they return today.

Today checkDateValue reads the flags from the datatype's RestrictionSet and tests the enabled facets in a fixed order: MaxInclusive (0x40), MaxExclusive (0x80), MinInclusive (0x100), MinExclusive (0x200), then Enumeration (0x10). Each test that fails returns a new XmlSchemaException at once. The method is short-circuiting, so it can never say more than one thing about a value. The comment on the enumeration block already names the consequence: a value that breaks a range facet and the enumeration reports only the range failure.

That is fine for a yes-or-no validity check, and checkValueFacets and checkObjectValue want exactly that. It is not enough for anything that presents diagnostics. The information exists, since every facet test is cheap and independent, but it is thrown away by the early return. So I want a second entry point that runs every enabled facet and gathers all the failures, with the single-result method built on top of it.

One option is a separate collecting method that duplicates the five facet blocks and leaves checkDateValue untouched. I reject that. Two copies of the comparisons would drift, and the inclusive and exclusive bounds differ only in > versus >= and < versus <=, which is an easy place to get a copy wrong. I would rather turn the current body into the collecting method, collectDateViolations, and make checkDateValue a two-line wrapper that returns the first collected failure or null. Every return new XmlSchemaException(...) becomes violations.add(new XmlSchemaException(...)), and the final return null becomes return violations.

The wrapper only matches today's behaviour if the list keeps the order of the old early returns. Because I keep the block order and only swap return for add, the first element is always the failure the old code would have returned. When nothing fails, the list is empty and the wrapper returns null, as before. When fv is null the flags are 0, no block runs and the list is empty, so checkDateValue still returns null. I rewrite the comment on that line to say the list stays empty.

For the return type I use java.util.List with a java.util.ArrayList behind it, not the Collections.ArrayList the file already imports for enumeration. That class is probably a .NET-style collection, and this file only shows its size and get_Item members; I would rather not guess at its add method. Importing java.util.List does not clash with the existing ArrayList import. The concrete class is written fully qualified as new java.util.ArrayList<...>() so the short name ArrayList keeps meaning what it means elsewhere in the file. The element type is com.aspose.slides.exceptions.Exception, the same type checkDateValue already returns, so XmlSchemaException fits as it does today.

Callers that start from a raw value, as checkValueFacets does, should not have to copy the conversion step. So I add collectValueViolations(Object, SchemaDatatype). It converts through dtype.converter() to DateTime, unboxes, and hands the copy to collectDateViolations, mirroring checkValueFacets line for line. I leave checkValueFacets as it is. It already goes through checkDateValue, which now delegates, so its result is unchanged.

Now an example. Say the flags are 0x80 | 0x10, maxExclusive is 10:00, the enumeration holds only 09:00, and the value is 10:00. compare(10:00, 10:00) is 0, which is >= 0, so MaxExclusive fails. containsValue finds no match, so Enumeration fails too. Today checkDateValue returns the "The MaxExclusive constraint failed." exception and never looks at the enumeration. After the change checkDateValue returns that same exception, and collectDateViolations returns two entries: MaxExclusive, then Enumeration.

A second example shows the bounds do not interfere with each other. Say both 0x40 and 0x80 are set, with maxInclusive 10:00 and maxExclusive 10:30, and the value is 10:30. The inclusive test fails because compare gives a positive result. The exclusive test fails because compare gives 0. Today only MaxInclusive is reported. The collected list holds MaxInclusive then MaxExclusive, and checkDateValue still returns MaxInclusive. The constructor messages and the StringUtil.EMPTY second argument stay exactly as they are.

One behavioural difference is not visible through the single-result API. checkDateValue now evaluates every enabled facet even after one has failed. In particular containsValue now runs its linear scan even when a range facet has already failed. The results do not change, and the scan uses only DateTime.compare and Operators.unbox, so there are no side effects to worry about. I accept the small extra cost because validation of a single date is not a hot path here and the gain is a single source of truth. One new exposure is a null fv.enumeration when the 0x10 flag is set. The old code would already have hit that whenever the range checks passed, so it is not a new failure mode.

Some comments have to follow the change. The enumeration block comment saying only the range failure is reported is no longer true of the collecting method. I reword it: enumeration failures always come after any range failures in the list, and checkDateValue still reports the range failure. The comment on the inclusive bound talks about which test passes or fails on equality, which is still accurate. The class header gets a sentence describing the collecting methods alongside the existing first-failure description.

checkListValue and checkObjectValue do not change. checkListValue keeps its enumeration-only membership test, and checkObjectValue still returns the first failure through checkValueFacets. Both signatures override FacetValidator and likely have callers relying on their current contracts, so they stay as they are.

Tests should pin down four things. With no restrictions, collectDateViolations returns an empty list and checkDateValue returns null. For each single facet, a value exactly on the bound passes the inclusive test and fails the exclusive one. The two examples above should produce lists in the stated order. And for a spread of inputs, checkDateValue's message always equals the message of the first collected element, which guards the ordering guarantee the wrapper depends on. collectValueViolations needs one case through the converter, so its result matches collectDateViolations on the converted value.

@@ -4,7 +4,8 @@
  * passes it to checkDateValue. checkDateValue tests each facet whose bit is set in the flags, in a
  * fixed order, and returns the first failure as an exception object instead of throwing it. It
  * returns null when every enabled facet passes. checkObjectValue and checkListValue route into
- * these same paths.
+ * these same paths. collectDateViolations and collectValueViolations run every enabled facet
+ * instead and return all failures, in the same order, as a list that is empty when nothing fails.
  */
 package com.aspose.slides.internal.converters;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.List;
 
 public class ConstraintChecker extends FacetValidator
 {
@@ -37,12 +39,35 @@
         return checkDateValue(dateValue.copy().copy(), dtype);
     }
 
+    /**
+     * Converts the raw value the same way as checkValueFacets and returns every facet failure
+     * for it, in check order; the list is empty when the value satisfies all enabled facets.
+     */
+    public List<com.aspose.slides.exceptions.Exception> collectValueViolations(Object value, SchemaDatatype dtype)
+    {
+        Object unwrappedValue = dtype.converter().convert(value, Operators.typeOf(DateTime.class));
+        DateTime dateValue = Operators.unbox(unwrappedValue, DateTime.class);
+        return collectDateViolations(dateValue.copy(), dtype);
+    }
+
     @Override
     public com.aspose.slides.exceptions.Exception checkDateValue(DateTime value, SchemaDatatype dtype)
     {
+        List<com.aspose.slides.exceptions.Exception> violations = collectDateViolations(value.copy(), dtype);
+        return violations.isEmpty() ? null : violations.get(0);
+    }
+
+    /**
+     * Tests every facet whose bit is set in the flags, in the same order as checkDateValue, and
+     * returns all failures instead of stopping at the first one.
+     */
+    public List<com.aspose.slides.exceptions.Exception> collectDateViolations(DateTime value, SchemaDatatype dtype)
+    {
+        List<com.aspose.slides.exceptions.Exception> violations =
+                new java.util.ArrayList<com.aspose.slides.exceptions.Exception>();
         RestrictionSet fv = dtype.restrictions();
-        // With no restriction set the flags are 0, so no facet test runs and the method returns
-        // null.
+        // With no restriction set the flags are 0, so no facet test runs and the list stays
+        // empty.
         int xsdType = fv != null ? fv.flags : 0;
 
         if ((xsdType & 0x40) != 0)
@@ -51,21 +76,21 @@
             // exclusive test below rejects the same value because it fails on equality (>= 0).
             if (DateTime.compare(value.copy(),
                     Operators.unbox(fv.maxInclusive, DateTime.class).copy()) > 0)
-                return new XmlSchemaException("The MaxInclusive constraint failed.", StringUtil.EMPTY);
+                violations.add(new XmlSchemaException("The MaxInclusive constraint failed.", StringUtil.EMPTY));
         }
 
         if ((xsdType & 0x80) != 0)
         {
             if (DateTime.compare(value.copy(),
                     Operators.unbox(fv.maxExclusive, DateTime.class).copy()) >= 0)
-                return new XmlSchemaException("The MaxExclusive constraint failed.", StringUtil.EMPTY);
+                violations.add(new XmlSchemaException("The MaxExclusive constraint failed.", StringUtil.EMPTY));
         }
 
         if ((xsdType & 0x100) != 0)
         {
             if (DateTime.compare(value.copy(),
                     Operators.unbox(fv.minInclusive, DateTime.class).copy()) < 0)
-                return new XmlSchemaException("The MinInclusive constraint failed.", StringUtil.EMPTY);
+                violations.add(new XmlSchemaException("The MinInclusive constraint failed.", StringUtil.EMPTY));
         }
 
         if ((xsdType & 0x200) != 0)
@@ -74,18 +99,18 @@
             // this test.
             if (DateTime.compare(value.copy(),
                     Operators.unbox(fv.minExclusive, DateTime.class).copy()) <= 0)
-                return new XmlSchemaException("The MinExclusive constraint failed.", StringUtil.EMPTY);
+                violations.add(new XmlSchemaException("The MinExclusive constraint failed.", StringUtil.EMPTY));
         }
 
         if ((xsdType & 0x10) != 0)
         {
-            // Runs after all range checks, so a value that breaks both a range facet and the
-            // enumeration reports only the range failure.
+            // Runs after all range checks, so an enumeration failure always follows any range
+            // failures in the list, and checkDateValue still reports only the range failure.
             if (!containsValue(value.copy(), fv.enumeration))
-                return new XmlSchemaException("The Enumeration constraint failed.", StringUtil.EMPTY);
+                violations.add(new XmlSchemaException("The Enumeration constraint failed.", StringUtil.EMPTY));
         }
 
-        return null;
+        return violations;
     }
 
     @Override
